The picker tests repeat themselves. Installing a batch of apps, reaching the app list rows, checking that a query leaves a single app, and tapping a row that must close the picker are each written out more than once. Two checks also pair inputs with expected values across parallel lists, so a failure shows two lists and the reader must count along to find the bad input. Tidy the tests so each step is written once, and a failing query or initial names its own input. Every existing case and check must stay.

The tests here share a few steps that are spelled out at each point of use. The setup and the pinyin test both loop over pairs of package and label to call installLauncherApp. The list of rows is found through R.id.rvApps in names and again in both tests that tap a row. Those same two tests end with the same isFinishing check. None of this is wrong, but a change to how the picker shows its list would have to be made in three places.

The more annoying part is the parallel lists. The pinyin test builds a list of three expected one-element lists and compares it with the result of mapping three queries through search. The initials check does the same with five expected letters against five inputs. The pairing exists only by position, so adding a case means touching two lists and keeping them aligned.

Take the input "123", whose expected initial is "#". If initialOf returned "1" for it, the present assertion would compare A, B, B, #, # with A, B, B, 1, # and leave me to count to the fourth element and then find the fourth input. With pairs and a message per case, the failure says it is the initial of "123", expecting # and getting 1. When everything is right, both forms accept exactly the same values.

The query checks get the same treatment. Today "CAL" is compared with a list holding only Calendar, and a failure prints two lists without the query. A small helper that takes query and name pairs can run search for each, compare with a one-element list, and put the query in the message. It keeps the strictness: the whole returned list has to equal that single name, so an extra match still fails. Checking only that the name is contained would be shorter to read but weaker, and I don't want that.

One side effect matters here. After the four queries in the first test, the next assertion expects the index bar to be GONE, and that relies on a query still being typed. So the helper must not clear the box when it finishes, and the order of the queries stays as it is, with "CAL" last. I say in its comment that the last query stays typed, because someone could otherwise add a tidy-up there and break the visibility check in a puzzling way.

For tapping, I want one helper that clicks the row at a position and asserts that the activity is finishing. I considered letting it look the row up by name, which would read better at the call. But the launch mode test taps row 1 and expects a particular app to be saved, so it also checks the sort order in that mode. Finding the row by name would quietly drop that. Positions stay, and the existing comments that say which app sits at row 2 and row 1 remain true.

Moving the isFinishing check into that helper means it runs right after the click instead of after the result or the saved list is checked. Nothing happens between those points except reads, so the set of checks is the same; only which failure appears first can differ when more than one thing is broken. In the first test I also read shadowOf(a) once into a local, since the result code and both extras come from it. The extras are still compared with "Calendar" and "com.example.cal".

The rows lookup becomes its own small function, used by names and by the tap helper. I keep the explicit RecyclerView type argument there, so the import is still needed and the call to rows is the one names already makes. The batch install takes a variable number of pairs, which lets both call sites keep their data in its current form and lose the loop. No new import is required, since Pair and the assertions are already available.

There is one trade-off in going from a list comparison to a loop. The list form reports every mismatch at once, while the loop stops at the first bad case. I accept that, because a named input is more useful than a pair of lists, and the first test already checks its queries one at a time. For the initials, I move the explanation of each rule next to the rows it covers, so the reason and the data can't drift apart.

There is no production behaviour to pin down, so the tests themselves are the safety net. What I need to verify by reading is that all inputs survive: four apps in the setup, three more in the pinyin test, four queries plus three, and five initials. A further test would add nothing, but deliberately changing one expected value locally is a quick way to see that the message names the right input.

@@ -32,14 +32,33 @@
     fun installApps() {
         // One Latin name, two Chinese names and one digit-led name, so each index group is
         // covered.
-        for ((pkg, label) in listOf("com.example.cal" to "Calendar", "com.example.dy" to "抖音",
-                "com.example.map" to "百度地图", "com.example.n" to "360")) installLauncherApp(pkg, label)
+        installAll("com.example.cal" to "Calendar", "com.example.dy" to "抖音",
+            "com.example.map" to "百度地图", "com.example.n" to "360")
     }
 
     private fun open(mode: String) = launch(AppPickerActivity::class.java,
         Intent(app, AppPickerActivity::class.java).putExtra(AppPickerActivity.EXTRA_MODE, mode)).get()
 
-    private fun names(a: Activity) = rows(a.findViewById<RecyclerView>(R.id.rvApps)).map { text(it, R.id.tvAppName) }
+    // Each pair is a package name and its launcher label.
+    private fun installAll(vararg apps: Pair<String, String>) {
+        for ((pkg, label) in apps) installLauncherApp(pkg, label)
+    }
+
+    private fun appRows(a: Activity) = rows(a.findViewById<RecyclerView>(R.id.rvApps))
+
+    private fun names(a: Activity) = appRows(a).map { text(it, R.id.tvAppName) }
+
+    // Types each query in turn and checks that only the app paired with it is listed. The last
+    // query stays typed.
+    private fun assertFindsOnly(a: Activity, vararg cases: Pair<String, String>) {
+        for ((query, name) in cases) assertEquals("query $query", listOf(name), search(a, query))
+    }
+
+    // Taps the row at the zero-based position and checks that the picker closes.
+    private fun pick(a: Activity, position: Int) {
+        appRows(a)[position].performClick()
+        assertTrue(a.isFinishing)
+    }
 
     private fun search(a: Activity, q: String): List<String> {
         a.findViewById<EditText>(R.id.etAppSearch).setText(q)
@@ -63,42 +82,45 @@
         // Queries match pinyin initials, full pinyin, the Chinese text itself, and Latin names
         // regardless of case. While any query is typed the index bar is hidden, and an empty query
         // brings back all four rows and the bar.
-        assertEquals(listOf("百度地图"), search(a, "bddt"))
-        assertEquals(listOf("抖音"), search(a, "douyin"))
-        assertEquals(listOf("抖音"), search(a, "抖"))
-        assertEquals(listOf("Calendar"), search(a, "CAL"))
+        assertFindsOnly(a, "bddt" to "百度地图", "douyin" to "抖音", "抖" to "抖音", "CAL" to "Calendar")
         assertEquals(View.GONE, bar.visibility)
         assertEquals(4, search(a, "").size)
         assertEquals(View.VISIBLE, bar.visibility)
 
         // Row 2 in the full sorted list is Calendar, so its label and package come back as
         // picked_name and picked_pkg.
-        rows(a.findViewById(R.id.rvApps))[2].performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("Calendar", shadowOf(a).resultIntent.getStringExtra("picked_name"))
-        assertEquals("com.example.cal", shadowOf(a).resultIntent.getStringExtra("picked_pkg"))
-        assertTrue(a.isFinishing)
+        pick(a, 2)
+        val picked = shadowOf(a)
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        assertEquals("Calendar", picked.resultIntent.getStringExtra("picked_name"))
+        assertEquals("com.example.cal", picked.resultIntent.getStringExtra("picked_pkg"))
     }
 
     @Test
     fun launchModeAddsTheAppToTheCustomLaunchApps() {
         val a = open(AppPickerActivity.MODE_LAUNCH)
         // Row 1 is 百度地图, which is stored as a custom app with builtin false.
-        rows(a.findViewById(R.id.rvApps))[1].performClick()
+        pick(a, 1)
         assertEquals(listOf(LaunchApp("百度地图", "com.example.map", builtin = false)), LaunchApps.customApps(app))
-        assertTrue(a.isFinishing)
     }
 
     @Test
     fun initialsAndPinyinRules() {
-        for ((pkg, label) in listOf("com.example.aqy" to "爱奇艺", "com.example.ajk" to "安居客",
-                "com.example.elm" to "饿了么")) installLauncherApp(pkg, label)
+        installAll("com.example.aqy" to "爱奇艺", "com.example.ajk" to "安居客",
+            "com.example.elm" to "饿了么")
         val a = open(AppPickerActivity.MODE_RESULT)
-        assertEquals(listOf(listOf("爱奇艺"), listOf("安居客"), listOf("饿了么")), listOf("aqy", "ajk", "elm").map { search(a, it) })
-        // A Latin letter gives its uppercase and a Chinese character its pinyin letter. A
-        // digit-led name that has a later letter (360 Browser) gives that letter. All-digit text
-        // or the empty string gives #.
-        assertEquals(listOf("A", "B", "B", "#", "#"), listOf("apple", "百度", "360 Browser", "123", "").map { a.initialOf(it) })
+        assertFindsOnly(a, "aqy" to "爱奇艺", "ajk" to "安居客", "elm" to "饿了么")
+        val initials = listOf(
+            // A Latin letter gives its uppercase and a Chinese character its pinyin letter.
+            "apple" to "A",
+            "百度" to "B",
+            // A digit-led name that has a later letter gives that letter.
+            "360 Browser" to "B",
+            // All-digit text or the empty string gives #.
+            "123" to "#",
+            "" to "#"
+        )
+        for ((label, initial) in initials) assertEquals("initial of \"$label\"", initial, a.initialOf(label))
         // pinyinKey drops the accent and lower-cases the text.
         assertEquals("cafe", a.pinyinKey("Café"))
         assertEquals("baidu", a.pinyinKey("百度"))
